The notes screen binding ignores any loading state. Callers cannot drive the progress bar through the binding, so every screen has to find and toggle that view by hand. The binding should accept a loading state and show or hide the progress bar on the next rebind.

Today this binding holds no state of its own beyond mDirtyFlags. invalidateAll sets that field to 1, and executeBindings only resets it to 0, so a rebind never touches a view. setVariable returns true for every id and keeps nothing, so a caller cannot push a loading state through it either. The progress bar is already one of the mapped views, registered under R.id.progress_bar in sViewsWithIds. The binding is the natural owner of its visibility.

I want a public setLoading(boolean) that works the way generated bindings handle a variable. It stores the value, sets its own dirty bit (2) and calls requestRebind. executeBindings then copies the flags and the value inside the synchronized block, clears the flags, and applies the visibility outside the lock. I will not route this through setVariable. Without a known variable id it would have to guess which id means loading, and its current "accept and drop everything" behaviour should stay as it is.

The stored value is a Boolean that starts out null. That keeps the present behaviour for screens that never call the setter. The initial invalidateAll sets flag 1, and while mLoading is null the check (dirtyFlags & 3L) != 0L is not enough on its own to touch the view, so the layout's own visibility stays in place. I look the view up from mboundView0 with findViewById(R.id.progress_bar) at rebind time. That keeps the change inside executeBindings and does not add another constructor cast alongside the ones handed to the superclass. hasPendingBindings needs no change, because bit 2 already makes mDirtyFlags non-zero.

Two examples. Under the present lines, a fresh binding that is rebound leaves the progress bar exactly as inflated, and the same holds under the new lines because mLoading is null. With setLoading(true), the flags become 1 | 2 = 3 before the first rebind. Today there is no such call, but after the change executeBindings sets the bar to VISIBLE. A later setLoading(false) gives flag 2, and the bar becomes GONE. A test should cover the untouched-by-default case, one toggle each way, and a call to invalidateAll after a value is set re-applying it. The header comment saying the binding binds no data has to be corrected.

@@ -1,9 +1,9 @@
 /*
- * Binding for a notes list screen that locates six views and binds no data. Index 0 is the root
- * LinearLayout and 1 to 5 come from sViewsWithIds; the constructor casts them into
- * NotesListBinding's parameter order, registers the binding on the root and calls invalidateAll,
- * which sets flag 1. executeBindings only clears the flag, so a rebind writes nothing to the
- * views.
+ * Binding for a notes list screen that locates six views and binds only an optional loading
+ * state. Index 0 is the root LinearLayout and 1 to 5 come from sViewsWithIds; the constructor
+ * casts them into NotesListBinding's parameter order, registers the binding on the root and
+ * calls invalidateAll, which sets flag 1. setLoading sets flag 2; executeBindings clears the
+ * flags and, once a loading state has been set, shows or hides the progress bar.
  */
 package app.ui.binding;
 
@@ -81,10 +81,31 @@
         return variableSet;
     }
 
+    private Boolean mLoading;
+
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise, on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
+        }
+        if (loading != null && (dirtyFlags & 3L) != 0L) {
+            View progressBar = this.mboundView0.findViewById(R.id.progress_bar);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
